When a property descriptor of the string list cannot be built, its slot in the descriptor array is left as null. The bean introspection machinery and builders expect real descriptors, so one failed lookup can break introspection of the whole bean. Failed descriptors should simply be omitted.

`getPropertyDescriptors` builds a fixed five-element array from `eclModelPropertyDescriptor()` through `visiblePropertyDescriptor()` and returns it unchanged. Its own comment admits that an entry is null wherever its descriptor could not be built. Each of those builders swallows its errors and hands back null, so a null entry is an expected outcome, not an impossible one. A non-null array tells the Introspector to use it instead of reflecting on the class. It then probably dereferences every entry, for example to read its name. A single null slot would then turn into a `NullPointerException` far from the cause, and the other four good descriptors would be lost with it.

The fix is to return only the descriptors that exist, in their original order. Returning null when one entry is missing would be wrong. Null tells the Introspector to reflect on the class, so the hidden flags, short descriptions and expert settings on the good descriptors would all be dropped. Making each builder throw instead of returning null would go against the swallow-and-continue style used throughout the class. So I compact the array in a small private static helper placed next to `handleException`. It counts the non-null entries and copies them into a new array of exactly that length. The helper uses plain arrays, so it needs no new import.

If every descriptor fails, the result is an empty array, not null. That keeps the existing meaning that this class declares its own properties explicitly, which matches how `getEventSetDescriptors` and `getMethodDescriptors` already return empty arrays. When all five descriptors build, the result has the same five entries in the same order as today. A test should cover three cases: all descriptors present, one missing in the middle, and all missing. It should check both the length and the order.

Example: suppose `eclModelPropertyDescriptor()` yields null and the rest succeed. Today the returned array has length 5 and index 0 is null. After the fix it has length 4, beginning with `eclStringListView` and ending with `visible`. With all five present, both versions return the same length-5 array.

@@ -281,14 +281,14 @@
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      // A non-null array stops reflection on this class's own properties. An entry is null
-      // wherever its descriptor could not be built.
+      // A non-null array stops reflection on this class's own properties. Descriptors that could
+      // not be built are left out, so the returned array holds no null entries.
       PropertyDescriptor properties[] = new PropertyDescriptor[] {
           eclModelPropertyDescriptor(), eclStringListViewPropertyDescriptor(),
           enabledPropertyDescriptor(), selectedIndexPropertyDescriptor(),
           visiblePropertyDescriptor() };
 
-      return properties;
+      return withoutNulls(properties);
     } catch (Throwable t) {
       handleException(t);
       return null;
@@ -302,6 +302,30 @@
    *          exception that caused the error
    */
   private void handleException(Throwable t) {
+  }
+
+  /**
+   * Drops the null entries of a descriptor array, keeping the order of the others.
+   * 
+   * @param descriptors
+   *          the descriptors, some of which may be null
+   * @return a new array of the non-null descriptors, empty if there are none
+   */
+  private static PropertyDescriptor[] withoutNulls(PropertyDescriptor[] descriptors) {
+    int count = 0;
+    for (int i = 0; i < descriptors.length; i++) {
+      if (descriptors[i] != null) {
+        count++;
+      }
+    }
+    PropertyDescriptor result[] = new PropertyDescriptor[count];
+    int j = 0;
+    for (int i = 0; i < descriptors.length; i++) {
+      if (descriptors[i] != null) {
+        result[j++] = descriptors[i];
+      }
+    }
+    return result;
   }
 
   /**
